The playable fields do not survive a trip from ad JSON through the constructor and back out through fillJson. An ad that carries is_playable, a video URL and a playable orientation but no playable_url counts as playable, yet its orientation is lost when the ad is written out and read again. A JSON null in playable_url or playable_style is read as the text "null". That text is then written back, and as a URL it makes the ad look playable. Both should read as missing values, and a meaningful orientation should be kept.

The constructor reads two string fields with optString: playable_url from the nested playable object, with an explicit "" fallback, and playable_style from the top level with the default fallback. The file imports android.text.TextUtils, so it runs on Android, and Android's org.json handles null differently. There optString only falls back when opt returns nothing at all. A key holding JSONObject.NULL is turned into a string with String.valueOf, which gives the four characters "null". So {"is_playable":true,"playable":{"playable_url":null}} sets playableUrl to "null".

That value is not harmless. resolvePlayableUrl checks getPlayableUrl with TextUtils.isEmpty, and "null" is not empty. It returns "null" and never reaches the video URL fallback. isPlayable then sees the flag and a non-empty resolved URL and returns true, even for an ad with no video at all. isPlayableTypeZero and isPlayableTypeOne inherit this. fillJson later writes "null" back as a real string, so the bad value is now stored. playable_style has the same problem: a null style reads as "null" and is written back the same way.

The second weakness sits in fillJson. The nested playable object is written only when playableUrl is non-empty, so playable_orientation goes with it. The constructor stores an orientation whenever the nested object exists, URL or not. resolvePlayableUrl deliberately falls back to the video URL, and isPlayable relies on that. So an ad can be playable with an orientation but no playable_url. Take {"is_playable":true,"playable":{"playable_orientation":2}} with a video URL "v". Today getPlayableOrientation gives 2 and isPlayable gives true. fillJson writes is_playable, playable_type 0 and playable_style "", with no playable object. Parsed again, the orientation is 0, so the ad changes orientation after being serialised. After my change the output contains {"playable_orientation":2}, and reparsing gives 2 again.

Both issues are about the same thing: what the constructor reads must be what fillJson writes, and what fillJson writes must read back the same. For the reading side I want one small private static helper next to the other statics. It returns the fallback when json.isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true for a missing key and for JSONObject.NULL, so both land on the fallback, and every real string comes through unchanged. I keep the fallbacks exactly as they are: "" for playable_url inside the nested object and "" for playable_style. A missing key therefore still gives the same value as today, and only the JSON null case changes.

I considered handling "null" in the static getters or in resolvePlayableUrl instead. That would treat the symptom in several places and would still leave fillJson writing the bogus text back. It would also wrongly reject a style or URL that really is the word "null", however unlikely that is. Fixing it at parse time is the only place that knows the difference between a JSON null and a string. I also considered trimming blanks in the same helper, but that would change real values that callers may depend on, so I leave it out.

For the writing side, fillJson now emits the nested object when playableUrl is non-empty or playableOrientation is not 0. Inside it, playable_url is put only when non-empty, and playable_orientation is always put. Reparsing {"playable_orientation":2} through the constructor gives playableUrl "" and the orientation back. That matches what an object with a nested block but no URL had before. I keep the key names, the nesting and the separate try around each put, so the stored format is only extended to a case that used to lose data. When the URL is non-empty the output is exactly as before.

One edge stays as it is. A nested object with no URL and orientation 0 still writes nothing. On reparse, playableUrl becomes null instead of "". Every static helper other than getPlayableUrl, which returns the raw value, treats both the same through TextUtils.isEmpty or the 0 default, so I don't widen the output for that case. A null json still leaves all fields at their Java defaults, and a JSON null in is_playable, playable_type or playable_orientation already falls back, because optBoolean and optInt don't coerce NULL.

Callers will notice a few things. getPlayableUrl and getPlayableStyle return "" rather than "null" for ads whose JSON holds null there. isPlayable and the two type checks can now be false for such ads, or resolve through the video URL when one exists. fillJson output now includes the playable object for an orientation without a URL. The constructor comment and the fillJson comment both describe the old rules, so they need rewriting. The fillJson one currently says an orientation without a URL is dropped, which is exactly what stops being true.

A test should parse {"is_playable":true,"playable":{"playable_url":null},"playable_style":null}. It should assert that playableUrl and playableStyle are "" and that isPlayable is false for an ad with no video. It should then round-trip {"is_playable":true,"playable":{"playable_orientation":2}} through fillJson and the constructor, and assert orientation 2 and playableUrl "". A third case should confirm that an ad with a real URL such as "u" and orientation 1 produces exactly the same output as today.

@@ -93,25 +93,27 @@
     /**
      * playableUrl and playableOrientation are set only when a nested playable object exists;
      * otherwise the URL stays null and the orientation 0. A null json leaves every field at its
-     * Java default.
+     * Java default. A JSON null in playable_url or playable_style reads as a missing value, the
+     * empty string, and never as the text "null".
      */
     public AdHelper(JSONObject json) {
         if (json != null) {
             JSONObject playableObj = json.optJSONObject("playable");
             if (playableObj != null) {
-                this.playableUrl = playableObj.optString("playable_url", "");
+                this.playableUrl = optStringValue(playableObj, "playable_url", "");
                 this.playableOrientation = playableObj.optInt("playable_orientation", 0);
             }
             this.playable = json.optBoolean("is_playable");
             this.playableType = json.optInt("playable_type", 0);
-            this.playableStyle = json.optString("playable_style");
+            this.playableStyle = optStringValue(json, "playable_style", "");
         }
     }
 
     /**
-     * The nested playable object is written only when playableUrl is non-empty, so an orientation
-     * without a URL is dropped. Each put has its own try, so one failure does not stop the later
-     * keys.
+     * The nested playable object is written when playableUrl is non-empty or playableOrientation
+     * is not 0, and playable_url goes into it only when non-empty. An orientation kept for an ad
+     * that plays from its video URL therefore survives a round trip through the constructor.
+     * Each put has its own try, so one failure does not stop the later keys.
      */
     public void fillJson(JSONObject jsonObject) {
         try {
@@ -119,10 +121,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(this.playableUrl)) {
+        if (!TextUtils.isEmpty(this.playableUrl) || this.playableOrientation != 0) {
             JSONObject playableJson = new JSONObject();
             try {
-                playableJson.put("playable_url", this.playableUrl);
+                if (!TextUtils.isEmpty(this.playableUrl)) {
+                    playableJson.put("playable_url", this.playableUrl);
+                }
                 playableJson.put("playable_orientation", this.playableOrientation);
                 jsonObject.put("playable", playableJson);
             } catch (Exception e2) {
@@ -152,4 +156,16 @@
         }
         return false;
     }
+
+    /**
+     * Same as optString with a fallback, except that a key holding JSON null also yields the
+     * fallback. optString alone turns JSONObject.NULL into the text "null", which would pass every
+     * TextUtils.isEmpty check as if it were a real URL or style.
+     */
+    private static String optStringValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
